The push-refresh tags for vehicles, and the function variant of the vehicle update tag, each spell out their whole string by hand, although every one starts with text that another tag already holds. One stem even has odd casing, which is easy to mistype or "fix" in a single tag. Express these relationships in one place, with every tag name and value staying exactly as it is.

The four push tags all begin with the same stem, refreshBIdPushVehicle, and each one types it out in full. The capital I in the middle looks like a slip, and nothing beside the constants says it is deliberate or must be kept. On top of that, each no-data tag is simply its service's tag with NoData at the end, yet nothing in the code says so. VEHICLE_UPDATE_FUNCTION has the same shape: its comment explains that its value starts with VEHICLE_UPDATE's value, but the literal repeats that text instead of using the constant declared just above it.

The risk is drift. If someone tidies REFRESH_BID_PUSH_VEHICLE_INS to refreshBidPushVehicleIns, its no-data partner keeps the old casing and the pair silently stops matching in spelling. I want the stem written once, with a comment saying the casing is part of the value, and each longer tag built from the shorter one it extends. The stem is not an event in its own right, so it stays private and callers get no new tag to send by mistake. I could also pull out NoData, but it is a plain suffix used twice, and another name would cost more reading than it saves.

Order matters here. A static field initializer cannot refer by simple name to a field declared further down, even a constant one, and today the no-data insurance tag comes before the plain one. The plain tag therefore has to move ahead of it. The repair pair is already in the right order, and VEHICLE_UPDATE already precedes its function variant.

The values come out the same. REFRESH_BID_PUSH_VEHICLE_INS_NODATA is the literal refreshBIdPushVehicleInsNoData now; afterwards it is refreshBIdPushVehicle plus Ins plus NoData, which is the same string. VEHICLE_UPDATE_FUNCTION goes from the literal vehicleUpdateFunction to vehicleUpdate plus Function, again identical. Because each operand is a constant string, the results are still compile-time constants, so any use in a case label or an annotation keeps compiling, and the strings are still interned. An equality check still tells the base tag from the longer one, and a prefix check still catches both.

One cost is real: other classes often compare getTag with a raw string, or pass one to build, rather than using the constants, so people will search for the full text. Concatenation would hide the longer strings from such a search. I therefore spell the complete value out in the comments of the four push tags and of the function variant. A test should pin the five public constants to their full literal values, written out in the test and not assembled from parts, since a mistake in the shared stem would now shift all four push tags at once.

@@ -170,21 +170,26 @@
      */
     public final static String REFRESH_VEHICLE_LIST_REPLACE = "refreshReplaceVehicle";
     /**
-     * 无服务刷新推送
-     */
-    public final static String REFRESH_BID_PUSH_VEHICLE_INS_NODATA = "refreshBIdPushVehicleInsNoData";
-    /**
-     * 快保刷新推送
-     */
-    public final static String REFRESH_BID_PUSH_VEHICLE_INS = "refreshBIdPushVehicleIns";
-    /**
-     * 代修刷新推送
-     */
-    public final static String REFRESH_BID_PUSH_VEHICLE_REPAIR = "refreshBIdPushVehicleRepair";
-    /**
-     * 无服务刷新推送
-     */
-    public final static String REFRESH_BID_PUSH_VEHICLE_REPAIR_NODATA = "refreshBIdPushVehicleRepairNoData";
+     * Shared start of the four push tags below, not a tag itself. The capital I in BId is part of
+     * the strings that receivers compare against, so it must stay as it is.
+     */
+    private final static String REFRESH_BID_PUSH_VEHICLE = "refreshBIdPushVehicle";
+    /**
+     * 快保刷新推送 (refreshBIdPushVehicleIns)
+     */
+    public final static String REFRESH_BID_PUSH_VEHICLE_INS = REFRESH_BID_PUSH_VEHICLE + "Ins";
+    /**
+     * 无服务刷新推送 (refreshBIdPushVehicleInsNoData)
+     */
+    public final static String REFRESH_BID_PUSH_VEHICLE_INS_NODATA = REFRESH_BID_PUSH_VEHICLE_INS + "NoData";
+    /**
+     * 代修刷新推送 (refreshBIdPushVehicleRepair)
+     */
+    public final static String REFRESH_BID_PUSH_VEHICLE_REPAIR = REFRESH_BID_PUSH_VEHICLE + "Repair";
+    /**
+     * 无服务刷新推送 (refreshBIdPushVehicleRepairNoData)
+     */
+    public final static String REFRESH_BID_PUSH_VEHICLE_REPAIR_NODATA = REFRESH_BID_PUSH_VEHICLE_REPAIR + "NoData";
     /**
      * 更新车辆信息
      */
@@ -338,10 +343,10 @@
      */
     public static final String VEHICLE_UPDATE = "vehicleUpdate";
     /**
-     * The value starts with VEHICLE_UPDATE's value, so a prefix match on vehicleUpdate would catch
-     * both tags, while an equality match catches only one.
-     */
-    public static final String VEHICLE_UPDATE_FUNCTION = "vehicleUpdateFunction";
+     * Extends VEHICLE_UPDATE's value to vehicleUpdateFunction, so a prefix match on vehicleUpdate
+     * would catch both tags, while an equality match catches only one.
+     */
+    public static final String VEHICLE_UPDATE_FUNCTION = VEHICLE_UPDATE + "Function";
     public static final String ADD_DEVICE_FAIL_UPDATE_VEHICLE = "addDeviceFailUpdateVehicle";
     public static final String UPDATE_JXZ_COLLECTION = "updateJxzCollection";
     /**
